The property names a configuration manager understands, both the general fenbelio.config.* settings and the per-section entries such as class or source, exist in ISysConfigManager only as prose in the comment on init. Anyone filling or reading the Properties has to retype them, and a misspelled key compiles and is easily overlooked. Please make these documented names available to code from the interface itself, and have the init documentation point to them. The key texts must stay exactly as documented, and existing managers and callers must keep compiling and behaving as they do today.

The contract of init rests on a set of string keys. Its comment documents three general ones, fenbelio.config.nosourceless.enabled, fenbelio.config.interval and fenbelio.config.autoupdate.enabled, and then shows the entries of a section through sampleconfig.class, sampleconfig.synchronize, sampleconfig.autosave and sampleconfig.source. The only constant next to that comment is noPriority, which concerns something else. So the interface tells a human reader what to put into the Properties, but gives code nothing to refer to.

The cost shows up in typing errors. Properties accepts any key, so a caller who writes "fenbelio.config.autoupdate.enable" with the value "true" gets no compile error. A later lookup of "fenbelio.config.autoupdate.enabled" returns null, and the setting is lost without a hint at the place where the mistake was made. The same goes for a section entry typed as "sampleconfig.clas".

I want the names to be constants on this interface, because it is where they are specified. FSysConfig hands its Properties to configManager.init, and DummyISysConfigManager implements the interface, so both the calling side and the implementing side already depend on this type. With autoUpdateEnabledProperty the key in the example above comes out as "fenbelio.config.autoupdate.enabled", and a slip in the constant's name is caught by the compiler instead of ending up in the Properties.

The section entries need a different shape, since the first part of the key is the section name and varies. For those I provide only the fixed tail, with the dot included: "sampleconfig" + classSuffix gives "sampleconfig.class", and "sampleconfig" + sourceSuffix gives "sampleconfig.source". Keeping the dot in the constant means nobody has to remember a separator. Calling them suffixes, while the three full keys end in Property, makes it clear at the point of use which ones can stand alone and which need a section name in front.

The other route would be accessor methods on the interface, say one that answers the update interval. A new abstract method would break every implementing class, DummyISysConfigManager among them, and a method with a body in the interface presumes a language level that I would have to check first. It would also force me to decide on parsing and default values, which the comment leaves partly open. Constants avoid all of that, and public static final fields are already how noPriority is declared, so I follow its lower camel case naming too.

Compatibility needs one careful look. Classes that implement the interface inherit the new fields, so a clash is conceivable where an implementer also inherits a field of the same name from another type and uses it by its simple name. The names are specific enough that this is improbable, and a field declared in the class itself simply hides the inherited one. No method signature changes, so the existing call to init compiles as before and passes the same Properties. Managers that read these keys probably do so with their own literals; those go on working because the texts are identical, and they can move to the constants whenever someone touches them.

The documentation on init should keep the literal keys, because people writing a properties file by hand need to see them. I therefore leave each key in place and put a link to its constant beside it, and after the sample section I add a short paragraph saying how the four suffixes combine with the section name. The remark that synchronize and autosave are not supported by all config types is repeated on those two constants, and the interval constant states that its value is in seconds, since that unit is easy to miss from a name alone.

A test should pin the texts themselves rather than compare the constants with one another: each of the three general keys against its full literal, and "sampleconfig" joined with each suffix against the four sample keys in the comment. That matters because the strings are what existing property files contain, so a well-meant tidying of a value would break configurations while everything still compiles.

@@ -17,6 +17,40 @@
 	 */
 	public static final int noPriority = -1;
 
+	/**	Property which controls the replacement of system configs not found
+	 * 	during initialization by a CSysSourcelessConfig.
+	 */
+	public static final String noSourcelessEnabledProperty =
+			"fenbelio.config.nosourceless.enabled";
+
+	/**	Property for the interval of automatic updates in seconds.
+	 */
+	public static final String intervalProperty = "fenbelio.config.interval";
+
+	/**	Property which controls the update of the active configuration together
+	 * 	with the configuration of the configuration manager.
+	 */
+	public static final String autoUpdateEnabledProperty =
+			"fenbelio.config.autoupdate.enabled";
+
+	/**	Appended to a section name: class of the configuration.
+	 */
+	public static final String classSuffix = ".class";
+
+	/**	Appended to a section name: synchronize flag, not supported by all
+	 * 	config types.
+	 */
+	public static final String synchronizeSuffix = ".synchronize";
+
+	/**	Appended to a section name: autosave flag, not supported by all
+	 * 	config types.
+	 */
+	public static final String autoSaveSuffix = ".autosave";
+
+	/**	Appended to a section name: source of the configuration.
+	 */
+	public static final String sourceSuffix = ".source";
+
 	/**	(Re)init any filled configs in the manager, this is the only interface
 	 *	where the property <CODE>config</CODE> is evaluated, except for
 	 * 	explicitly forced optional configs like ISysSourcelessConfig.
@@ -24,15 +58,15 @@
 	 *	some general properties that can be used for any config
 	 *  are:
 	 *
-	 *	fenbelio.config.nosourceless.enabled:
+	 *	fenbelio.config.nosourceless.enabled ({@link #noSourcelessEnabledProperty}):
 	 *		SystemConfig which have not been found during initialization
 	 * 		by the configuration manager are replaced by a
 	 * 		CSysSourcelessConfig by default.
 	 * 
-	 *	fenbelio.config.interval:
+	 *	fenbelio.config.interval ({@link #intervalProperty}):
 	 * 		interval for autmatic configuration updates is denoted in seconds
 	 * 
-	 *	fenbelio.config.autoupdate.enabled:
+	 *	fenbelio.config.autoupdate.enabled ({@link #autoUpdateEnabledProperty}):
 	 * 		defines wether the active configuration of the componet with
 	 * 		configuration manager is auotmatically updated together with
 	 * 		the configuration of the configuration manager
@@ -46,6 +80,10 @@
 	 * 
 	 * 	# specific properties for the CSysNoSourceConfig:
 	 * 	sampleconfig.source=...
+	 *
+	 * 	The keys of a section are built from the section name followed by
+	 * 	{@link #classSuffix}, {@link #synchronizeSuffix},
+	 * 	{@link #autoSaveSuffix} or {@link #sourceSuffix}.
 	 *  
 	 */
 	public void init(Properties config) throws CSysConfigIOException;
